The email confirmation screen forgets what it is doing when its view is built again. If a verify or resend request is still pending, only the retry control is held back: the code field and confirm button come back usable and no spinner shows, so the same code can be sent twice. The last failure message also vanishes, both then and when the screen is recreated, for example on rotation. The rebuilt screen should show the pending request as before and keep the last failure message. A recreated screen must never start out locked.

The screen has two requests, verify and resend, and each one locks the controls and shows its own spinner. The lock is applied once, at the moment the request starts, by writing directly to the views. The only trace left in the fragment itself is `inProgress`. Nothing later reads that flag to put the whole picture back; `onResume` uses it for `btnRetryConfirm` and `txtRetryConfirmationText` and nothing else.

That is fine as long as the views live as long as the request. A fragment instance can outlive its view, though, for instance when another screen covers it on the back stack and the user then returns. `onCreateView` then produces fresh controls, while the field still says a request is pending.

Take a verify request that is pending when the view is rebuilt, with `RequestManager` not running. Under the present lines `inProgress` is true, so `onResume` sets the retry text and disables the two retry views. `btnConfirm` and `txtConfirmationCode` are never touched there, so they keep whatever the layout gives them, which is probably enabled. `confirmButtonProgress` isn't shown either. The user sees an idle form and can confirm again while the first answer is still on its way.

With the new lines the same resume computes verifying as true and resending as false. The code field and the confirm button are disabled, `confirmButtonProgress` is visible, `txtConfirmText` is gone, and the retry label is visible but disabled. That is exactly the picture `startProgress` draws today, so returning to the screen looks the same as never having left it.

A single boolean cannot do this, because it doesn't say which request is pending. A resend has to bring back `confirmRetryButtonProgress` and hide `txtRetryConfirmationText`, whereas a verify does the same with the confirm pair. I therefore record whether the pending request is the resend one, next to `inProgress`. I considered replacing the boolean with a three-valued state, but `inProgress` is public and the connection listener or the callbacks probably read it, so it keeps its name, type and meaning.

Once the state is complete, one method can derive every control from it. Today `startProgress`, `finishProgress` and the retry handler each spell out the same eight view calls with different constants, and `onResume` holds a partial fourth copy. Patching only `onResume` with another set of branches would fix the symptom and leave four places to keep in step. Deriving the controls in `showRequestState` means the start, the finish and the return to the screen cannot disagree.

The enabled rule for retry needs care, since it depends on two things. At present `finishProgress` enables it when `RequestManager` is not running, and `onResume` enables it when the manager is not running and `inProgress` is false. During either request it is always disabled. The conjunction of not pending and not running covers all of these: after a finish the first part is already true, and during a request it is false whatever the manager says. So none of the existing paths changes its result.

In `onResume` the retry label's text is still reset to `retryText` only when the manager is idle. I keep that condition separate from the drawing method, because the text while the manager runs is probably written by the connection listener, and `finishProgress` does not touch the text today. The listener is still registered after the controls are settled, so its first event lands on a correct screen.

The failure message has the same weakness in a different form. `showFailMessage` writes to `failMsg` and keeps no copy. Suppose the message is "Wrong code" and the device rotates: a new fragment and a new view are created, and nothing in `onCreate` or `onCreateView` puts that text back. A plain text view does not normally save its own text, so the user is left with no explanation. With the new lines the message is remembered, written under a key in `onSaveInstanceState`, read again in `onCreate` and shown as "Wrong code" when the view is built.

Remembering it in a field also helps when the reply arrives while the screen has no current view. The callback holds the fragment, so the message goes to the old `failMsg` and would be lost with it. The field keeps it, and the next `onCreateView` displays it. If `finishProgress` has run in the meantime, `inProgress` is already false and the rebuilt form comes up usable, with the explanation beside it.

The pending state deliberately stays out of the saved bundle. After a real recreation, the callback of the running request still refers to the old fragment, so a new one that starts with `inProgress` set would wait for a `finishProgress` that never reaches it and stay locked for good. A recreated screen therefore starts idle, as it does now. The cost is that a request caught by a rotation still reports to the old instance; carrying requests across instances would be a separate and larger piece of work.

Starting either request must forget the stored message as well as blank `failMsg`. Otherwise a stale error would reappear over a new attempt as soon as the view was rebuilt. Both starts go through `beginRequest`, so the two cannot drift apart. Null and empty messages are still ignored by `showFailMessage`, which also makes it safe to call from `onCreateView` when nothing is stored, and a missing bundle entry comes back as null and is handled the same way.

`onSaveInstanceState` reads only the field, never a view, because it can run while the fragment sits on the back stack without one. Drawing from `onResume` rather than from `onCreateView` is also intentional: it covers a plain pause and resume and a rebuilt view alike, and `inProgress` is then current even if a reply lands in between.

Tests should pin down a few things. With a verify pending and the view rebuilt, the code field, confirm and retry are disabled and only the confirm spinner shows; with a resend pending, only the retry spinner shows and its label is hidden. After `finishProgress`, retry follows `RequestManager` while confirm is always enabled. A message should survive a save and recreate, a new request should clear it from both the view and the saved state, and an instance recreated during a request should come up unlocked.

@@ -3,9 +3,11 @@
  * it to be sent again. The address comes from the arguments stored by setBundleArguments and is
  * read in onCreateView. The confirm button calls verifyEmailForAddEmail2 and the retry button
  * calls addEmailToAccount2, each with a callback that holds this fragment. Both flows disable the
- * controls and set inProgress first. The RequestManager singleton's running state, together with
- * inProgress, decides whether retry is enabled in onResume and finishProgress. connectionListener
- * is registered with RequestManager only between onResume and onPause.
+ * controls and set inProgress first. The controls are always drawn by showRequestState from the
+ * stored request state and the RequestManager singleton's running state, so a view that is built
+ * again while a request is pending looks the same as before. The last failure message is kept too,
+ * also when the fragment is recreated. connectionListener is registered with RequestManager only
+ * between onResume and onPause.
  */
 package ir.zennetro.mybook.fragments;
 
@@ -47,10 +49,26 @@
 	public String retryText = "";
 
 	/**
-	 * Set true by startProgress and retryConfirmListener and false by finishProgress. onResume
-	 * reads it so that retry is not re-enabled while a request is pending.
+	 * Set true by beginRequest and false by finishProgress. showRequestState reads it so that no
+	 * control is re-enabled while a request is pending. It is not saved with the instance state,
+	 * because the callback of a pending request holds the old fragment and could never unlock a
+	 * recreated one.
 	 */
 	public boolean inProgress = false;
+
+	/**
+	 * Tells which request is pending while inProgress is true: the resend request when true, the
+	 * verify request when false.
+	 */
+	private boolean resendPending = false;
+
+	/**
+	 * The message last shown in failMsg, or empty once a new request has started. It outlives the
+	 * view and is saved with the instance state.
+	 */
+	private String lastFailMessage = "";
+
+	private static final String KEY_FAIL_MESSAGE = "FAIL_MESSAGE";
 
 	/**
 	 * Created once for each fragment instance, so the same object is added in onResume and removed
@@ -152,6 +170,18 @@
 		super.onCreate(savedInstanceState);
 		// Runs once for each fragment creation, before any view exists.
 		RequestManager.getInstance().resetClock();
+		if (savedInstanceState != null) {
+			lastFailMessage = savedInstanceState.getString(KEY_FAIL_MESSAGE);
+		}
+	}
+
+	/**
+	 * Reads only the field and no view, because this can run while the fragment has no view.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FAIL_MESSAGE, lastFailMessage);
 	}
 
 	@Override
@@ -182,6 +212,10 @@
 		// holds this fragment.
 		txtConfirmationCode.setOnEditorActionListener(new ConfirmEmailEditorActionListener(this));
 
+		// Brings back the message of an earlier view or instance. Nothing happens when there is
+		// none. The controls themselves are drawn in onResume.
+		showFailMessage(lastFailMessage);
+
 		return view;
 	}
 
@@ -195,39 +229,59 @@
 	}
 
 	/**
-	 * A null or empty message is ignored, so the previous text in failMsg stays as it was.
+	 * A null or empty message is ignored, so the previous text in failMsg stays as it was. Any
+	 * other message is also remembered, so that it can be shown again in a later view.
 	 */
 	public final void showFailMessage(String failMessage) {
-		if (!StringUtils.isNullOrEmptyString(failMessage))
+		if (!StringUtils.isNullOrEmptyString(failMessage)) {
+			lastFailMessage = failMessage;
 			failMsg.setText(failMessage);
+		}
 	}
 
 	@Override
 	public void startProgress() {
-		inProgress = true;
-		txtConfirmationCode.setEnabled(false);
-		btnConfirm.setEnabled(false);
-		btnRetryConfirm.setEnabled(false);
-		txtRetryConfirmationText.setEnabled(false);
-		confirmRetryButtonProgress.setVisibility(View.GONE);
-		confirmButtonProgress.setVisibility(View.VISIBLE);
-		txtRetryConfirmationText.setVisibility(View.VISIBLE);
-		txtConfirmText.setVisibility(View.GONE);
-		failMsg.setText("");
+		beginRequest(false);
 	}
 
 	@Override
 	public void finishProgress() {
 		inProgress = false;
-		txtConfirmationCode.setEnabled(true);
-		btnConfirm.setEnabled(true);
-		btnRetryConfirm.setEnabled(!RequestManager.getInstance().isRunning());
-		txtRetryConfirmationText
-				.setEnabled(!RequestManager.getInstance().isRunning());
-		txtConfirmText.setVisibility(View.VISIBLE);
-		txtRetryConfirmationText.setVisibility(View.VISIBLE);
-		confirmButtonProgress.setVisibility(View.GONE);
-		confirmRetryButtonProgress.setVisibility(View.GONE);
+		resendPending = false;
+		showRequestState();
+	}
+
+	/**
+	 * Records which request is about to be sent, forgets the previous failure message and locks
+	 * the controls.
+	 */
+	private void beginRequest(boolean resend) {
+		inProgress = true;
+		resendPending = resend;
+		lastFailMessage = "";
+		failMsg.setText("");
+		showRequestState();
+	}
+
+	/**
+	 * Draws every control from the stored request state. The button whose request is pending shows
+	 * its spinner in place of its label. Retry also stays disabled while RequestManager is
+	 * running.
+	 */
+	private void showRequestState() {
+		boolean verifying = inProgress && !resendPending;
+		boolean resending = inProgress && resendPending;
+		boolean canRetry = !inProgress && !RequestManager.getInstance().isRunning();
+
+		txtConfirmationCode.setEnabled(!inProgress);
+		btnConfirm.setEnabled(!inProgress);
+		btnRetryConfirm.setEnabled(canRetry);
+		txtRetryConfirmationText.setEnabled(canRetry);
+
+		confirmButtonProgress.setVisibility(verifying ? View.VISIBLE : View.GONE);
+		txtConfirmText.setVisibility(verifying ? View.GONE : View.VISIBLE);
+		confirmRetryButtonProgress.setVisibility(resending ? View.VISIBLE : View.GONE);
+		txtRetryConfirmationText.setVisibility(resending ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -277,16 +331,7 @@
 		imm.hideSoftInputFromWindow(txtConfirmationCode.getWindowToken(), 0);
 		// Mirrors startProgress, except that the retry spinner is shown and the retry label is
 		// hidden while the confirm label stays visible.
-		inProgress = true;
-		txtConfirmationCode.setEnabled(false);
-		btnConfirm.setEnabled(false);
-		btnRetryConfirm.setEnabled(false);
-		txtRetryConfirmationText.setEnabled(false);
-		confirmRetryButtonProgress.setVisibility(View.VISIBLE);
-		confirmButtonProgress.setVisibility(View.GONE);
-		txtRetryConfirmationText.setVisibility(View.GONE);
-		txtConfirmText.setVisibility(View.VISIBLE);
-		failMsg.setText("");
+		beginRequest(true);
 		// Resends to the same address with an empty second argument.
 		Communicator.addEmailToAccount2(email, "", new ResendEmailCallback(this));
 	}
@@ -294,17 +339,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// While RequestManager is running, retry stays disabled whatever inProgress is. Otherwise
-		// the retry text is restored and retry is enabled unless a request from this screen is
-		// pending.
-		if (RequestManager.getInstance().isRunning()) {
-			btnRetryConfirm.setEnabled(false);
-			txtRetryConfirmationText.setEnabled(false);
-		} else {
+		// The retry text is restored only when RequestManager is not running. All controls are
+		// then drawn from the stored state, because this view may have been built after the
+		// pending request was sent.
+		if (!RequestManager.getInstance().isRunning()) {
 			txtRetryConfirmationText.setText(retryText);
-			btnRetryConfirm.setEnabled(!inProgress);
-			txtRetryConfirmationText.setEnabled(!inProgress);
 		}
+		showRequestState();
 		// Registered after the button state is settled. It is paired with removeListener in
 		// onPause.
 		RequestManager.getInstance().listen(connectionListener);
